The race face tests say that changes on the server, pings included, must reach the app, yet no test sends a ping once the face is up. Other checks stop at the screen. A short panic press is only shown to leave no message on the watch, not that the mate gets nothing. No test covers a long hold that ends too early, the server answering again after an outage, or an acknowledged alert staying away after the next refresh. Please cover these, and make sure a failing offline test cannot leave recording state behind for later tests.

The helper `live()` signs a sailor in, sends a single ping at latitude 50.0 and only then launches the watch. Every test built on it therefore starts from a position the server already holds. A face that reads the race once and never picks up a later position would still show "Blue · 1.1 km", and nothing would fail. The alert in the ticker test does arrive after launch, but an alert and a position are different parts of what the face shows, so one does not vouch for the other.

To send a second ping I need the token again, and `live()` keeps it in a local variable. I make it a `lateinit` property next to `user` and move the ping request into a small helper that takes the race and a latitude. Longitude, path and the remaining values of the point stay exactly as they are in the present request, so `live()` still sends the same position. I leave those remaining values alone on purpose, because the test server already accepts them in this form.

The choice of the second position matters. Moving the sailor north towards Blue would bring the distance below one kilometre, where the face may use a different unit, and it could also count as rounding the buoy. Moving south avoids both. Blue lies 0.01° north of Red, at latitude 50.01, and a degree of latitude is about 111.2 km. From 50.0 the distance is about 1.11 km, which gives "Blue · 1.1 km". From 49.99 it is 0.02°, about 2.22 km, which should give "Blue · 2.2 km". The longitude offset of 0.0001° is only a few metres and does not affect the rounded figure.

That second distance is useful beyond its own test, because it is text that can only come from a refresh made after the ping. With it I can tell that a refresh has run without knowing the ticker's interval and without sleeping for a guessed time. I use it in three places: the plain ping test, the return from an outage, and the end of the acknowledge test.

The acknowledge test currently ends with a tap on "Done" and a wait for "Blue". That wait can succeed as soon as the live face is drawn, before the app has asked the server again. If the next refresh put the same alert back on screen, the test would already be over. I extend it with a ping to 49.99, a wait for "Blue · 2.2 km", and a check that "Last position" is not shown. "Last position" is the button the test itself taps on the alert face, so its absence is a direct sign that the alert face has not returned.

The panic test has a similar gap. After the 200 ms press and the cancelled 200 ms press it runs for a second and asserts that "Help is on the way" is not shown. The comment there says this shows that nothing was sent late, but it only shows that the watch did not report sending. An app that sent the alert and failed to draw the confirmation would pass. What matters is what the rest of the crew gets, and the test already knows how to ask for that, since it reads the mate's view at the end.

So I turn that request into a helper, `mateAlert`, which returns the alert object or null. I use `optJSONObject` because it gives null both when the key is missing and when its value is JSON null, and I do not want the test to depend on which of the two the server sends. After the short presses I assert null. After the 3100 ms press I compare the title with "Swift needs help", as today. If the alert is missing there, the comparison fails with null against the expected title, whereas `getJSONObject` throws an exception.

Two presses of 200 ms are also far from the limit that the hint names, which is three seconds. The more interesting mistake is a timer that keeps running after the finger has gone. A press of 2500 ms that is then released should send nothing, but if its timer is not stopped, it fires about 500 ms later. I add a test that holds for 2500 ms, runs for another 1000 ms and then asks for the mate's alert. It then repeats this with `MotionEvent.ACTION_CANCEL`, because release and cancel are separate events and may be handled in separate branches. I stay at 2500 ms instead of going closer to the limit, so that small delays in the test run do not turn a short hold into a complete one.

The offline test has a different problem. It sets `WristRecording.recording` to true and `lastFix` to 1L, and it resets both in its last two lines. If `waitFor("Phone not answering")` fails, those lines are never reached, and the comment in the test says itself that later tests could see the state. One real failure could then cause others that have nothing to do with it.

A `try`/`finally` inside that test would fix it, but I am about to add a second test that needs the same state, and each would need its own copy. The `@After` method already runs whether or not the test passes, so the reset belongs there. I put it before `Watch.close()`, which keeps the present order of reset first and close second, and means that a failure in closing cannot skip it. The values are the same false and 0L, and for tests that never touch them the assignment should do no harm.

The set-up for going offline moves into `loseServer`: the two `WristRecording` fields, the closed port and the changed "server_url". The existing test keeps its waits for "Blue" and "Phone not answering". The new test remembers the stored "server_url" before the loss, waits for the backup face and then writes the old value back. If nothing was stored, the value read is null, and writing null with `putString` removes the key, so that case also returns to where it began.

For the return I send the ping only after the address is back, then wait for "Blue · 2.2 km" and assert that "Phone not answering" is gone. Waiting for "Blue" alone would be weak, because the backup face may well show the next buoy from the last known data. The new distance cannot come from old data, since the last answer the app received said 1.1 km. `WristRecording.recording` is still true at this point, which is the realistic case: the watch keeps recording when the connection returns. I expect the live face to take over then, and that is the behaviour this test is meant to pin down.

A few of these expectations rest on the app and the test server and still have to be confirmed by running the class: that a position south of Red leaves Blue as the next buoy, and that the mate's view holds no alert for a fresh race. Both seem likely, because rounding Red should not be undone by a later ping and each test makes its own race. No existing assertion is loosened. The only one that changes form is the title comparison, and it still demands the same text.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -24,17 +25,22 @@
 class RaceTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var user: String
+    private lateinit var token: String
 
     /** Signs in a user whose race has begun and who has rounded the first buoy. */
     private fun live(): Pair<Int, Watch> {
         val (sailor, race) = RaceServer.race()
         user = sailor
-        val token = RaceServer.signIn(app, user)
+        token = RaceServer.signIn(app, user)
         // One ping next to Red, so the server reports Blue, 0.01° of latitude (about 1.1 km)
         // north, as the next buoy.
-        RaceServer.call("/hikes/race-$race/ping/", JSONObject("""{"points": [[50.0, 1.0001, 5, null, "h"]]}"""), token)
+        ping(race, 50.0)
         return race to Watch.launch()
     }
+
+    /** Sends one position of the signed-in sailor, at latitude [lat] and just east of Red. */
+    private fun ping(race: Int, lat: Double) = RaceServer.call("/hikes/race-$race/ping/",
+        JSONObject("""{"points": [[$lat, 1.0001, 5, null, "h"]]}"""), token)
 
     /**
      * [more] is spliced into the alert's JSON as extra fields, such as "panic": true.
@@ -42,8 +48,28 @@
     private fun alert(race: Int, more: String) = RaceServer.call("/admin/alerts/",
         JSONObject("""{"race": $race, "title": "Man overboard", "detail": "Near Red", "lat": 50.0, "lng": 1.0, $more}"""))
 
+    /** The alert the server gives the mate, or null when there is none. */
+    private fun mateAlert(race: Int): JSONObject? =
+        RaceServer.call("/races/$race/me/", token = RaceServer.token("$user-mate")).second.optJSONObject("alert")
+
+    /** Makes the watch record and points the app at a server that does not answer. */
+    private fun loseServer() {
+        WristRecording.recording = true
+        WristRecording.lastFix = 1L
+        // Binding port 0 and closing the socket leaves a free port where connections are refused,
+        // giving status 0 and the offline state.
+        val dead = ServerSocket(0).use { it.localPort }
+        API.session.prefs.edit().putString("server_url", "http://localhost:$dead").commit()
+    }
+
     @After
-    fun close() = Watch.close()
+    fun close() {
+        // WristRecording is shared state, so it is reset here, where a failed test gets too, to
+        // keep later tests from seeing it.
+        WristRecording.recording = false
+        WristRecording.lastFix = 0L
+        Watch.close()
+    }
 
     @Test
     fun liveFaceShowsTheNextBuoyAndTheTickerBringsAnAlert() {
@@ -55,6 +81,16 @@
         alert(race, """"panic": true""")
         watch.waitFor("Man overboard")
         assertTrue(watch.shows("PANIC"))
+    }
+
+    @Test
+    fun liveFaceFollowsAPingSentAfterLaunch() {
+        val (race, watch) = live()
+        watch.waitFor("Blue · 1.1 km")
+        // 0.01° south of Red, so Blue is still next but now 0.02° (about 2.2 km) away.
+        ping(race, 49.99)
+        watch.waitFor("Blue · 2.2 km")
+        assertFalse(watch.shows("Blue · 1.1 km"))
     }
 
     @Test
@@ -76,17 +112,22 @@
     fun backupFaceShowsWhileOfflineAndTheWatchRecords() {
         val (_, watch) = live()
         watch.waitFor("Blue")
-        // WristRecording is shared state, so it is set here and reset at the end, to keep later
-        // tests from seeing it.
-        WristRecording.recording = true
-        WristRecording.lastFix = 1L
-        // Binding port 0 and closing the socket leaves a free port where connections are refused,
-        // giving status 0 and the offline state.
-        val dead = ServerSocket(0).use { it.localPort }
-        API.session.prefs.edit().putString("server_url", "http://localhost:$dead").commit()
+        loseServer()
         watch.waitFor("Phone not answering")
-        WristRecording.recording = false
-        WristRecording.lastFix = 0L
+    }
+
+    @Test
+    fun liveFaceReturnsWhenTheServerAnswersAgain() {
+        val (race, watch) = live()
+        watch.waitFor("Blue")
+        val url = API.session.prefs.getString("server_url", null)
+        loseServer()
+        watch.waitFor("Phone not answering")
+        API.session.prefs.edit().putString("server_url", url).commit()
+        // The app last heard 1.1 km, so the new distance can only come from a fresh answer.
+        ping(race, 49.99)
+        watch.waitFor("Blue · 2.2 km")
+        assertFalse(watch.shows("Phone not answering"))
     }
 
     @Test
@@ -100,11 +141,26 @@
         // Runs a second after the cancelled press to show that nothing was sent late.
         run(1000)
         assertFalse(watch.shows("Help is on the way"))
+        assertNull(mateAlert(race))
         watch.press("Panic", 3100)
         watch.waitFor("Help is on the way")
         // The mate's token sees the alert titled with this sailor's boat name.
-        val seen = RaceServer.call("/races/$race/me/", token = RaceServer.token("$user-mate")).second
-        assertEquals("Swift needs help", seen.getJSONObject("alert").getString("title"))
+        assertEquals("Swift needs help", mateAlert(race)?.getString("title"))
+    }
+
+    @Test
+    fun panicHoldThatEndsTooEarlySendsNothing() {
+        val (race, watch) = live()
+        watch.waitFor("Blue")
+        // The extra second takes each hold past the three-second mark, where a timer that was not
+        // stopped would send.
+        watch.press("Panic", 2500)
+        run(1000)
+        assertNull(mateAlert(race))
+        watch.press("Panic", 2500, MotionEvent.ACTION_CANCEL)
+        run(1000)
+        assertNull(mateAlert(race))
+        assertFalse(watch.shows("Help is on the way"))
     }
 
     @Test
@@ -118,6 +174,10 @@
         watch.waitFor("You have it")
         watch.tap("Done")
         watch.waitFor("Blue")
+        // The new distance shows that a refresh ran after Done; it must not bring the alert back.
+        ping(race, 49.99)
+        watch.waitFor("Blue · 2.2 km")
+        assertFalse(watch.shows("Last position"))
     }
 
     @Test
